The menu list takes the colour of the left strip from the global settings only once, when the list's adapter is built. If the user picks a different colour while the screen is open, the rows already shown keep the old colour. Handing the same items in again does not help either, because nothing in the rows counts as changed. The screen should be able to pass the new colour to the list it already has. Unbooked rows should then repaint at once, without a full refresh or flicker. Booked rows should keep their red strip.

Today `savedColor` is a plain instance field, filled from `GlobalVariables.getInstance().getSavedColor()` when the adapter is constructed. Its comment says it is never reassigned, so a later colour change does not recolour the adapter. In `onBindViewHolder` the strip `holder.ral` is first painted with `savedColor`. It is then overwritten with `0xFFFF0000` when `meni.getProknjizen()` is true. So every unbooked row takes whatever colour the field held when the adapter was created.

The only refresh path the adapter offers is `submitList`. Its DiffUtil callback compares names, quantity, note and booked state, and none of those moves when the colour changes. Resubmitting the same items therefore reports no changes, and no row is rebound. The screen that owns the adapter creates it once and then only calls `submitList` with the filtered items. That leaves it with two options: rebuild the adapter and reattach it, or live with the stale colour. Rebuilding throws away the scroll position and every view holder, just to change one background.

I want a public `setSavedColor(int color)` on the adapter. It replaces the field and tells the RecyclerView that every current row changed. The colour comes in as an argument rather than being read again from `GlobalVariables`. That keeps the adapter free of any guess about when the global value is updated, and lets the caller decide when to repaint. The field is already non-final, so this fits the existing declaration. Its comment has to be rewritten, because "never reassigned here" stops being true.

A bare `notifyItemRangeChanged(0, current.size())` would rebind every row in full. It would reset all five click listeners and run the default change crossfade, which flickers the whole list for a background change. Instead I send a payload object, `PAYLOAD_BOJA`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the strip is repainted. An empty payload list, or any other payload, falls back to the existing two-argument bind, so nothing about the full bind changes. The listeners captured in the last full bind stay correct, because the bound `Meni` does not change on a recolour. A non-empty payload list also lets the default item animator reuse the holder instead of crossfading it.

The partial bind must follow the same rule as the full bind: a booked row stays red and only an unbooked row takes the new colour. The red value would otherwise appear twice as a bare literal, so I move it into a constant `BOJA_PROKNJIZEN` and use it in both places. That way the two binds cannot drift apart. The existing comments about resetting the colour before the booked check stay true unchanged.

Edge cases: if the colour passed in equals the current one, the setter returns without notifying, so a caller that pushes the setting on every resume pays nothing. With an empty list the call is `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView ignores. A row that receives both a content change from `submitList` and a colour payload before it is rebound gets a full bind, which picks up the new colour anyway. Holders recycled later also go through the full bind and read the updated field.

An example: the adapter is built with `savedColor` 0xFF00AA00 and shows two rows, Kava unbooked and Sok booked. Today, after the user switches to 0xFF0000FF, both rows keep what they had: Kava's strip green and Sok's red. Calling `submitList` with the same two items changes nothing. With the setter, `setSavedColor(0xFF0000FF)` sends the payload for positions 0 and 1. Kava's strip turns blue and Sok's stays 0xFFFF0000, with no text or button visibility touched. A second call with 0xFF0000FF does nothing.

A test should check three things. First, after `setSavedColor` an unbooked bound row's `ral` background equals the new colour and a booked row's stays red. Second, a repeated call with the same value triggers no change notification. Third, a payload list that mixes `PAYLOAD_BOJA` with anything else still produces a full bind, so the name and quantity are set too. Existing callers that never call the setter see exactly the behaviour they have today.

@@ -33,8 +33,16 @@
      */
     private final List<Meni> current = new ArrayList<>();
     /**
-     * Read once when the adapter is built and never reassigned here, so a later change in
-     * GlobalVariables does not recolour this adapter.
+     * Strip colour of booked rows, whatever the saved colour is.
+     */
+    private static final int BOJA_PROKNJIZEN = 0xFFFF0000;
+    /**
+     * Change payload sent by setSavedColor, so that bound rows only repaint their strip.
+     */
+    private static final Object PAYLOAD_BOJA = new Object();
+    /**
+     * Read from GlobalVariables when the adapter is built. setSavedColor replaces it later and
+     * repaints the rows already shown; a change in GlobalVariables alone does not.
      */
     private int savedColor = GlobalVariables.getInstance().getSavedColor();
     private final OnItemClickListener listener;
@@ -52,6 +60,18 @@
 
     public MeniAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the strip colour of unbooked rows and repaints the rows now shown. Booked rows keep
+     * their red strip. Nothing happens if the colour is the one already used.
+     */
+    public void setSavedColor(int color) {
+        if (color == savedColor) {
+            return;
+        }
+        savedColor = color;
+        notifyItemRangeChanged(0, current.size(), PAYLOAD_BOJA);
     }
 
     @Override
@@ -105,6 +125,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a colour change from setSavedColor is bound in part. Any other payload, or none,
+        // needs the full bind.
+        boolean samoBoja = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOJA) {
+                samoBoja = false;
+                break;
+            }
+        }
+        if (!samoBoja) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Meni meni = current.get(position);
+        holder.ral.setBackgroundColor(meni.getProknjizen() ? BOJA_PROKNJIZEN : savedColor);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Meni meni = current.get(position);
 
@@ -168,7 +207,7 @@
             holder.btnPlus.setVisibility(View.GONE);
             holder.btnMinus.setVisibility(View.GONE);
             holder.btnBrišiStavku.setVisibility(View.GONE);
-            holder.ral.setBackgroundColor(0xFFFF0000);
+            holder.ral.setBackgroundColor(BOJA_PROKNJIZEN);
         } else {
             holder.btnPlus.setVisibility(View.VISIBLE);
             holder.btnMinus.setVisibility(View.VISIBLE);
